A surface chart treats every missing data value as 0, so a single blank cell in an otherwise smooth series pulls the surface down to zero, or to the axis minimum, and draws a pit that the data does not contain. Let code that sets up the renderer ask for such gaps to be bridged in a straight line, as plotted, between the nearest filled categories on either side in the same series. Gaps at the start or end of a series still count as 0, and charts that do not ask for this look as they do now.

When getData finds no value for a series and category, it sets the result to 0, and from then on that 0 is handled like real data. The surface has a vertex at every category, so an invented zero is not a small blemish. All the cells that share that corner slope down to it, and the chart shows a sharp pit where the sheet merely has a blank. If the axis starts above zero, the clamp lifts the point to the axis minimum, which is still a pit.

Treating a blank as zero is a legitimate reading for some data, so I do not want to replace it. I want a choice on the renderer that is off by default. Elsewhere in the program DefaultGroupsLayout constructs the renderer from the group alone, so the constructor keeps its signature and a setter carries the option. Nothing turns it on by itself. The setter has to be called before calcWorldTransform, since that is where the vertices are built. Whether the layout code leaves room for a call between construction and that point still has to be checked, though it probably does.

The natural place for the behaviour is getData, not the cell loop. Its result feeds both the legend bands and the corner heights, so a substitution made anywhere later could leave a corner's colour and height disagreeing. Leaving out cells with a missing corner would be another option, but it would leave holes in the vertex array, and the code that turns those arrays into shapes probably does not expect them. Filling in a height keeps the grid complete.

For the fill I look along the categories of the same series, in both directions, for the nearest filled one. Going across series instead would mix values that need not be related. The existing getCoordinateComponent already computes the linear interpolation, with category indices as the range and the two heights as the coordinates. It divides by the difference of the range ends, and its comment explains why the present caller is safe. The new caller is safe for a different reason, because the missing category lies strictly between the two filled ones, so the comment should say that too.

The two end heights come from getData itself, not from the raw data. That means they are already converted for a log scale and clamped to the axis, so the bridge is straight between the points as they are actually plotted. It also means the interpolated result needs no second conversion. The calls go only one level deep, because both ends are filled by construction and cannot enter the interpolation again.

Take a linear axis from 0 to 100 and a series holding 40, a blank and 80. Today the middle category gets 0. With the option on, the neighbours are categories 0 and 2, and the height is (1 - 0) * (80 - 40) / (2 - 0) + 40, which is 60. With 30, two blanks and 90, the middle heights become 50 and 70. If the right neighbour is 500 instead of 80 in the first case, it is clamped to 100 first and the middle becomes 70, on the line the chart draws.

A blank before the first filled category or after the last has a neighbour on one side only, and a wholly empty series has none. The search then returns -1 and the value falls through to the present zero handling. Extending the nearest value outward would be inventing data, not bridging a gap. Reversed axes need no special care, since the search works on category indices and always looks both ways.

A test should pin the default first: with the option untouched, a blank still yields 0. With it on, it should check a single gap, a double gap, a gap at either end, and a log axis. Assuming log103D is a base-10 logarithm, 10, blank, 1000 should put the middle at 100 and not at 505.

@@ -19,6 +19,9 @@
  */
 public final class Surface3DRenderer extends Chart3DRenderer {
 
+    /** whether a missing value is interpolated from its series instead of counting as 0 */
+    private boolean missingValuesInterpolated;
+
 
     /**
      * Constructor.
@@ -27,6 +30,18 @@
      */
     public Surface3DRenderer(GroupOfElements groupView) {
         super(groupView);
+    }
+
+
+    /**
+     * Choose how missing values are drawn. By default they count as 0. Must be set before
+     * calcWorldTransform runs.
+     * 
+     * @param interpolated true to bridge a gap linearly between the nearest filled categories
+     *                     on both sides in the same series; gaps at either end still count as 0
+     */
+    public void setMissingValuesInterpolated(boolean interpolated) {
+        missingValuesInterpolated = interpolated;
     }
 
 
@@ -350,7 +365,8 @@
             double x1, double x2) {
         // Divides by (valueMax - valueMin), so callers must only pass edges whose end values
         // differ. addCrossPoints keeps this because it only calls here when the two ends fall in
-        // different levels. Example: crossing 20, ends 10 and 30, coordinates 0 and 1 give 0.5.
+        // different levels, and getData because a missing category lies strictly between the two
+        // filled ones. Example: crossing 20, ends 10 and 30, coordinates 0 and 1 give 0.5.
         return (crossingValue - valueMin) * (x2 - x1) / (valueMax - valueMin) + x1;
     }
 
@@ -391,6 +407,26 @@
 
     
     /**
+     * Find the nearest category with a value in the given series, not counting the start.
+     * 
+     * @param series
+     * @param category category to start from
+     * @param step     -1 to search backwards, 1 to search forwards
+     * @return the category index, or -1 if there is none
+     */
+    private int findFilledCategory(int series, int category, int step) {
+        final int categoryCount = getCategoryCount();
+        for(int i = category + step; i >= 0 && i < categoryCount; i += step) {
+            Double data = getRenderView().renderData.get((byte) 0, series, i);
+            if(data != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Get data value, clamped to the axis range.
      * 
      * @param serise
@@ -405,9 +441,19 @@
         final Axis axis = getGroupView().getAxis((byte) 1);
         final boolean logScaleUsed = axis.isLogScaleUsed();
         
-        // A missing value counts as 0. With a log scale it is converted, then clamped into
-        // [axisMin, axisMax].
+        // A missing value counts as 0, unless it is to be interpolated and has filled categories
+        // on both sides. With a log scale it is converted, then clamped into [axisMin, axisMax].
         Double data = getRenderView().renderData.get((byte) 0, serise, category);
+        if(data == null && missingValuesInterpolated) {
+            final int before = findFilledCategory(serise, category, -1);
+            final int after = findFilledCategory(serise, category, 1);
+            if(before >= 0 && after >= 0) {
+                // Both ends are filled, so their values come back converted and clamped.
+                return getCoordinateComponent(category, before, after,
+                        getData(serise, before, axisMin, axisMax),
+                        getData(serise, after, axisMin, axisMax));
+            }
+        }
         if(data == null) {
             result = 0;
         } else {
